Using a dimensional anchor with no partner anchor at the destination causes a long server-side search. The search creates a new position object for every block it reads in the 17 by 17 column area. Until it finds a safe spot, it also reads the two blocks above each candidate again, even though the column scan has just read them. The search should produce the same anchor and the same safe spot with much less allocation and fewer block reads.

The search in `useWithoutItem` runs over every column from `BlockPos.betweenClosed` around `scaledPos`. For each column it walks from `maxY` down to `minY`. Every step builds a fresh `BlockPos` through `new BlockPos(xzPos.getX(), y, xzPos.getZ())` and reads its state. While `firstSafeSpot` is still null, each replaceable candidate also costs two more reads, for `checkPos.above()` and `checkPos.above(2)`. Each of those calls allocates another position. Suppose the destination reports a min Y of -64 and a height of 384. Then a column is 385 steps from y=320 down to -64, and the full area is 289 columns. When no anchor exists yet, that comes to about 111,000 position objects just for the main reads, all created during a single player click.

Both costs come from the scan order itself. Because a column is walked top-down, the blocks at y+1 and y+2 are exactly the states read one and two steps earlier. Nothing is written to the level during the search, so those states cannot have changed. I will keep the last two states in local variables and shift them down after every step. At the top of each column they are seeded with two reads at `maxY + 1` and `maxY + 2`. That is the same pair of positions the old code read through `above()` and `above(2)` when y equals `maxY`, so the result there stays the same. The position for the main read becomes one `BlockPos.MutableBlockPos` that is reset with `set(x, y, z)` before each read. It is turned into an immutable position only when it is kept, as `targetPos` or `firstSafeSpot`. The below read still happens only after the replaceable checks pass. Its position comes from `checkPos.below()`, which gives a separate position, so the mutable cursor is never handed to `isRedstoneConductor`.

I considered skipping whole empty chunk sections. It would cut even more reads, but the conductor check below a candidate can cross a section boundary. That would make the safe-spot rule harder to keep exact, so I am leaving it out. I also considered starting at `maxY - 1`, since `maxY` lies one past the top of the level. That would change which positions are probed, and this change should not alter results.

The rolling states must also shift when a safe spot is already known. The anchor check still needs every block, and the shift itself costs nothing. The `break` on finding an anchor still leaves the inner loop and then the outer one, so the search order and the first match are the same. The comment about the safe spot still describes the rule correctly.

Take a first column that is air down to a stone surface at y=70. Before the change, each step from y=320 down to y=71 does four reads and five allocations. The scan stops checking at y=71, where stone lies below, and records `firstSafeSpot` at (x, 71, z). After the change, the same steps do two reads each after two seed reads, with one allocation each, and record the same (x, 71, z). A test should place an anchor inside the area and check that the player lands on it. It should also check that on an empty flat area the new anchor appears at the same safe spot as before.

@@ -81,13 +81,21 @@
 		// The search covers a 17 by 17 square of columns at the scaled position.
 		Iterable<BlockPos> area = BlockPos.betweenClosed(scaledPos.offset(-searchRadius, 0, -searchRadius),scaledPos.offset(searchRadius, 0, searchRadius));
 		BlockPos firstSafeSpot = null;
+		// One mutable position is reused for every read instead of allocating a new one per block.
+		BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
 
 		// Each column is scanned from the top down, and the first anchor found ends the whole
 		// search. The safe spot is the first position in scan order that can be replaced, has two
 		// replaceable blocks above it and a conducting block below.
 		for (BlockPos xzPos : area) {
+			int x = xzPos.getX();
+			int z = xzPos.getZ();
+			// The states one and two blocks above the current position are carried down from the
+			// previous steps, so each block of the column is read only once.
+			BlockState aboveState = destinationWorld.getBlockState(checkPos.set(x, maxY + 1, z));
+			BlockState aboveState2 = destinationWorld.getBlockState(checkPos.set(x, maxY + 2, z));
 			for (int y = maxY; y >= minY; y--) {
-				BlockPos checkPos = new BlockPos(xzPos.getX(), y, xzPos.getZ());
+				checkPos.set(x, y, z);
 				BlockState targetState = destinationWorld.getBlockState(checkPos);
 
 				if (targetState.is(this)) {
@@ -96,12 +104,16 @@
 				}
 
 				if (firstSafeSpot == null && targetState.canBeReplaced()) {
-					if (destinationWorld.getBlockState(checkPos.above()).canBeReplaced() && destinationWorld.getBlockState(checkPos.above(2)).canBeReplaced()) {
-						if (destinationWorld.getBlockState(checkPos.below()).isRedstoneConductor(destinationWorld, checkPos.below())) {
+					if (aboveState.canBeReplaced() && aboveState2.canBeReplaced()) {
+						BlockPos belowPos = checkPos.below();
+						if (destinationWorld.getBlockState(belowPos).isRedstoneConductor(destinationWorld, belowPos)) {
 							firstSafeSpot = checkPos.immutable();
 						}
 					}
 				}
+
+				aboveState2 = aboveState;
+				aboveState = targetState;
 			}
 			if (targetPos != null) break;
 		}
